Resuming a partly downloaded file is not safe today. If the server replies 206 but the body does not start where the file on disk ends, the bytes are appended anyway and the corrupt file is marked finished. If the file on disk is already complete, asking for the rest gets a 416 and the task fails on every retry. The saved size is only stored at start, pause, fail and finish, so a download killed mid-way starts over. Resuming should continue the right file, finish a complete one, and start over cleanly when the local file does not fit.

The run method works out `finished` from the length of the file on disk, but only when the task already has a finished size above 0. It asks for "bytes=finished-" and accepts any 200 or 206 reply. A 200 resets `finished` to 0, so the file is truncated and written again. A 206 is trusted blindly: the code never reads Content-Range, so it never checks that the reply starts at the requested offset. The body is appended, and the total is set to `finished` plus the content length.

Take a file with 5000 bytes on disk and a server that answers "bytes=5000-" with a 206 whose Content-Range is "bytes 0-7999/8000". That can happen when the remote file changed or a proxy mangles the range. Today the 8000 bytes are appended to the 5000, `total` becomes 13000, and the loop runs to `finished` = 13000. The task is then stored as FINISHED with a total size of 13000, and `onDownloadFinish` gets a broken file. Nothing ever signals a problem.

The second case is a file that is already complete on disk. The loop tests `paused` before each read. So a pause that lands after the last buffer is written but before the read that returns -1 leaves 8000 of 8000 bytes on disk with the state PAUSE. Continuing sends "bytes=8000-", which a conforming server answers with 416. The status check throws, the task becomes FAILED, and every later attempt does exactly the same. The comment in the code even names 416 as a failure. The download can never complete, although every byte is already there.

The third weakness is the stored state. The task is saved once before the loop with the starting `finished`, which is 0 for a new download, and again only when it pauses, fails or finishes. If the process dies part way, the database still says 0. The next run then fails the `getFinishedSize() > 0` test and overwrites the file, so all progress is lost.

I want one coherent behaviour for resuming. When the file on disk continues cleanly, append to it. When the server says the file is already complete, finish it. When the reply does not fit the file on disk, fetch the whole file again. The stored size should also stay close enough to the file's real length that a killed run leaves something to resume from.

For checking, I read Content-Range with a small static parser that returns first byte, last byte and total, using -1 for a "*" part and null for a missing or malformed header. The prefix test ignores case. On a 206 received while resuming, a null result or a first byte different from `finished` marks the reply as unusable. On a 416 received while resuming, a total equal to `finished` means the earlier run already had everything, so the task is finished at once with that size. Any other 416, including one with no Content-Range at all, counts as a mismatch.

A mismatch leads to a restart and not a failure. One option is to throw and mark the task failed. But the next run would read the same file length, send the same Range and get the same reply, so the task would be stuck just as in the 416 case. A fresh request without a Range always makes progress. So on a mismatch I disconnect, set `finished` to 0, open a new connection with no Range and read its status. The 200 or 206 check that follows applies unchanged. Because `finished` is 0, the `FileOutputStream` is opened without append and the old file is truncated. After a restart the 206 check is skipped, since it only runs when `finished` is above 0, so there is no loop. Opening the connection with its optional Range header moves into a helper, because it is now needed in two places.

Content-Range also gives a better total. On a good 206 with "bytes 5000-7999/8000", the total 8000 is taken straight from the header. The old computation of 5000 plus a content length of 3000 remains the fallback when the header's total is "*". This helps files over 2 GB, where `getContentLength` returns -1 and the old code stored a total of 0. A 200 never sets the server total, so its total is still the content length or 0.

The finish block is needed both at the end of the copy and in the 416 case, so it moves into a method that takes the file and the final size. It also sets the finished size. In the normal path that changes nothing, because the loop already set it. In the 416 path the stored finished size might be lower than the file length, for example a value saved part way through by a run that later died, so it has to be corrected to the real size. Everything else is the same as before: total size replaced by the size, percent 100, state FINISHED, the update, `Constant.anydownload`, and the finish callbacks in the same order.

For the stored state, the copy loop saves the task through `manager.updateDownloadTask` at most once every second, measured with the same clock the speed calculation uses. The speed formula now takes that clock reading instead of calling `currentTimeMillis` a second time. A run that dies after its first second therefore leaves a finished size above 0, and the next run resumes from the file's length. I chose a time interval over a byte count because slow and fast links then both cause a bounded number of writes. The update call already runs on this thread at the start of the run, so calling it from the loop adds no new threading concern. The file is written through an unbuffered `FileOutputStream`, so its length is never behind what was counted, and file length stays the right resume offset even when the stored size lags.

Edge cases. A 416 with "bytes */8000" and 5000 bytes on disk restarts from scratch, which is correct because the server no longer agrees with the file. A 416 whose total is larger than the file should not happen, and is also handled by a restart. If opening the second connection throws, the variable still points at the first, already disconnected connection. The outer finally disconnects it again, which is harmless, and the catch marks the task failed as before. A new download with `finished` of 0 sends no Range and passes none of the new checks, so it behaves exactly as it does today. The comments that call 416 a failure and describe the total are updated, and the header comment now says that the reply is checked before appending.

Listeners see one difference: in the already-complete case they now get start followed by finish instead of start followed by fail. In the mismatch cases they get a normal progress sequence starting from 0 instead of a corrupt finish or a failure. Callers that only construct the operator and call startDownload notice nothing else.

A test with a local HTTP server should pin four things. First, a correct 206 with Content-Range appends, and the total comes from the header. Second, a 206 starting at 0 for a resumed file leads to a second request without Range and a file of exactly the server's size. Third, a 416 with total equal to the file length finishes without transferring a body. Fourth, a slow transfer stored part way through shows a finished size above 0.

@@ -1,6 +1,7 @@
 /*
  * Runs once per startDownload call on a new thread: it opens the connection, asks for the
- * remaining bytes when the task has a partial file, copies the body to the file, and ends as
+ * remaining bytes when the task has a partial file, checks that the reply continues that file (or
+ * fetches the whole file again when it does not), copies the body to the file, and ends as
  * paused, finished or failed, each stored through the manager before the listeners hear of it. The
  * pause and stop flags are written from other threads and read between buffers, so a request takes
  * effect after the current read returns.
@@ -23,6 +24,15 @@
  */
 class DownloadOperator implements Runnable {
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Status a server gives when the requested range starts at or past the end of its file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * How often, in milliseconds, the sizes reached so far are stored while bytes arrive.
+     */
+    private static final long SAVE_INTERVAL = 1000;
 
     private final DownloadTaskManager manager;
     private final DownloadTask task;
@@ -64,14 +74,39 @@
             // Only a task already partly fetched (paused or failed) resumes its file from the end;
             // a new task writes over any old file of the same name.
             long finished = task.getFinishedSize() > 0 && file.exists() ? file.length() : 0;
-            connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            if (finished > 0) {
-                // For 5000 bytes already on disk the header is "bytes=5000-", asking for the rest
-                // of the file.
-                connection.setRequestProperty("Range", "bytes=" + finished + "-");
-            }
+            connection = openConnection(finished);
             int code = connection.getResponseCode();
-            // Any other status, for example 404 or 416, goes to the catch below and marks the task
+            // The size the server gives for the whole file on a resumed reply, -1 when unknown.
+            long serverTotal = -1;
+            boolean restart = false;
+            if (finished > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the end of the file on disk. When the server's size equals the
+                // file's, an earlier run got every byte and only missed storing the finish.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[2] == finished) {
+                    finishDownload(file, finished);
+                    return;
+                }
+                // Otherwise the file on disk is not a part of what the server has now.
+                restart = true;
+            } else if (finished > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != finished) {
+                    // The reply does not go on where the file on disk ends, so appending it would
+                    // leave a corrupt file.
+                    restart = true;
+                } else {
+                    serverTotal = range[2];
+                }
+            }
+            if (restart) {
+                // Fetch the whole file again without a Range; the file is truncated below.
+                connection.disconnect();
+                finished = 0;
+                connection = openConnection(0);
+                code = connection.getResponseCode();
+            }
+            // Any other status, for example 404, goes to the catch below and marks the task
             // failed.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + task.getUrl());
@@ -80,12 +115,12 @@
                 // the server sends the whole file again
                 finished = 0;
             }
-            // For a resumed reply the length covers only the remaining bytes: 5000 on disk plus
-            // 3000 sent gives a total of 8000; getContentLength gives -1 when the length is
-            // unknown.
+            // A resumed reply's Content-Range total is used when given. Otherwise the length
+            // covers only the remaining bytes: 5000 on disk plus 3000 sent gives a total of 8000;
+            // getContentLength gives -1 when the length is unknown.
             long length = connection.getContentLength();
-            // 0 when the server sends no length
-            long total = length > 0 ? finished + length : 0;
+            // 0 when neither the server's total nor a length is known
+            long total = serverTotal > 0 ? serverTotal : length > 0 ? finished + length : 0;
             task.setTotalSize(total);
             task.setFinishedSize(finished);
             task.setDownloadState(DownloadState.DOWNLOADING);
@@ -94,6 +129,7 @@
             file.getParentFile().mkdirs();
             long startedAt = System.currentTimeMillis();
             long startSize = finished;
+            long savedAt = startedAt;
             InputStream in = connection.getInputStream();
             // Appends when resuming and truncates otherwise, matching the offset that finished
             // starts from.
@@ -105,8 +141,15 @@
                     out.write(buffer, 0, read);
                     finished += read;
                     task.setFinishedSize(finished);
+                    long now = System.currentTimeMillis();
                     // bytes per second since this run began
-                    int speed = (int) ((finished - startSize) * 1000 / Math.max(1, System.currentTimeMillis() - startedAt));
+                    int speed = (int) ((finished - startSize) * 1000 / Math.max(1, now - startedAt));
+                    if (now - savedAt >= SAVE_INTERVAL) {
+                        // Stored now and then so a run that dies with the process still leaves a
+                        // size above 0, and the next run resumes the file instead of starting over.
+                        manager.updateDownloadTask(task);
+                        savedAt = now;
+                    }
                     for (DownloadListener listener : manager.getListeners(task)) {
                         listener.onDownloadProgress(finished, total, speed);
                     }
@@ -129,16 +172,7 @@
                 }
                 return;
             }
-            // Replaces the total with the bytes actually written, so a download without a length
-            // still ends with a real size.
-            task.setTotalSize(finished);
-            task.setPercent(100);
-            task.setDownloadState(DownloadState.FINISHED);
-            manager.updateDownloadTask(task);
-            Constant.anydownload = true;
-            for (DownloadListener listener : manager.getListeners(task)) {
-                listener.onDownloadFinish(file.getAbsolutePath());
-            }
+            finishDownload(file, finished);
         } catch (IOException e) {
             // The task keeps the last finishedSize set in the loop, so a later run finds it above
             // 0 and resumes from the file's length.
@@ -153,4 +187,65 @@
             }
         }
     }
+
+    /**
+     * Stores the task as finished with size bytes and tells the listeners where the file is.
+     */
+    private void finishDownload(File file, long size) {
+        // Replaces the total with the bytes actually written, so a download without a length
+        // still ends with a real size.
+        task.setTotalSize(size);
+        task.setFinishedSize(size);
+        task.setPercent(100);
+        task.setDownloadState(DownloadState.FINISHED);
+        manager.updateDownloadTask(task);
+        Constant.anydownload = true;
+        for (DownloadListener listener : manager.getListeners(task)) {
+            listener.onDownloadFinish(file.getAbsolutePath());
+        }
+    }
+
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        if (from > 0) {
+            // For 5000 bytes already on disk the header is "bytes=5000-", asking for the rest
+            // of the file.
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 5000-7999/8000" into {first byte, last byte,
+     * total}, with -1 for a part the server gives as "*"; null when the value is missing or not in
+     * that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int slash = value.indexOf('/');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || slash < 6) {
+            return null;
+        }
+        String span = value.substring(6, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            long last = -1;
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                first = Long.parseLong(span.substring(0, dash).trim());
+                last = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
